Scrolling the video tab does more work per row than it needs to. Every time a row is bound, the list creates two fresh click handlers. It also walks a chain of comparisons against the section start rows to decide whether the row gets a heading. Rows are rebound constantly during a fling, so this adds allocation and garbage-collection churn on the busiest path of the screen.

Binding a row should do only the work that changes from row to row. Headings, tile content and click targets must behave exactly as they do now, including where sections are empty or have an odd number of items.

The adapter's getView is the code that runs most on this screen. The list view calls it for every row that scrolls into view. With recycling, that means every few pixels of a fling once rows start leaving and entering. Anything getView allocates or recomputes is therefore multiplied by the scroll rate, so that is where I want to cut.

Today each bind does three things that do not depend on anything new about the row. First, it builds two anonymous OnClickListener objects, one for the left tile and one for the right tile, and installs them on left_outLinear and right_outLinear. They exist only to capture the final position parameter. Second, it decides the heading by running an if/else-if chain: position against 0, then videoTitleIndex2, videoTitleIndex3, videoTitleIndex4 and videoTitleIndex5, with the heading text chosen inside each branch. Third, whenever a new row view is needed, it calls LayoutInflater.from(mContext) again before inflating.

The listener allocation is the real cost. Two objects per bind, for the whole life of a long scroll, is steady garbage on the UI thread. Nothing about those listeners differs between binds except the row number they read. The heading chain is cheaper per call, but the answer it computes is fixed once the adapter exists. The start rows are set in the handler before the adapter is constructed, and nothing changes them afterwards. Recomputing the answer for every bind is wasted work, and it scatters the heading texts through the bind logic.

For the listeners, I give the ViewHolder a mutable position field and two listener fields that read it. The listeners are created once per holder, which means once per inflated row view. They are installed on the two tiles in the convertView == null branch, right where the holder is built. Each bind then only stores the current row in viewHolder.position. The listener bodies stay as they are: the left one starts WebViewActivity with the "url" and "ProjectBean" extras for item position*2. The right one does the same for position*2+1, still guarded by the getContentID().equals("ERROR") check. Because the holder is reached through the view's tag, a recycled row's listeners read the row it is showing now. That is the same guarantee the captured final parameter gave.

I considered an alternative the code already suggests: keep anonymous listeners but store the position in the view's tag. The tag already holds the ViewHolder, so that would need a second keyed tag or an Integer box per bind. The box would bring back an allocation. Putting the position in the holder is simpler and allocation-free.

For headings, the adapter builds a String array with one slot per row, sized list.size()/2 to match getCount. It fills the array in its constructor from the start rows the handler has just computed. Binding then becomes one array read. A non-null entry shows title_ll with that text, and null hides title_ll. Every bind still sets title_ll's visibility in both branches, which recycled rows depend on.

The subtle part is keeping the first-match-wins rule of the old chain. When a section has fewer than two items, its start row equals the previous section's start row. The chain then shows the earlier heading, because that branch is tested first. I fill the table from the last section back to the first, with row 0 last. An earlier heading then overwrites a later one that shares its row, which gives the same outcome as testing in section order.

The other edge is a start row that lies past the end. The chain only compares against positions that actually occur, so a start row equal to or beyond the row count never matches. The table needs an explicit bounds check for that. I add a small helper that writes only when the row is within zero and the array length. A start row can also never be negative, since it is a sum of halved list sizes, but the check costs nothing.

Take the worked example the handler's comment gives: list sizes 4, 6, 2, 8 and 4. The start rows come out as 2, 5, 6 and 10, and there are 24 items, so 12 rows. Under the present lines, row 5 runs three comparisons and matches videoTitleIndex3 on the third, showing "消费理财", and row 7 runs five comparisons and hides the heading. Both binds also allocate two listeners. Under the new lines the table has entries at rows 0, 2, 5, 6 and 10 and nulls elsewhere. Row 5 reads "消费理财" and row 7 reads null and hides the heading. Neither bind allocates anything.

Now take sizes 1, 6, 2, 8 and 0. videoTitleIndex2 is 0, videoTitleIndex3 is 3, videoTitleIndex4 is 4 and videoTitleIndex5 is 8. There are 17 items, so 8 rows, numbered 0 to 7. Today row 0 matches the first branch and shows "节目推荐", and no row equals 8, so "小编推荐" never appears. With the table, the helper skips row 8 as out of range. "财经快讯" is written to row 0 and then overwritten by "节目推荐". Rows 3 and 4 get "消费理财" and "商界密码", exactly as before. The odd first section still produces a row whose right tile belongs to the next section. That comes from the pairing, which I am not touching.

Caching the inflater is a small piece of the same work. The adapter keeps one LayoutInflater obtained from mContext at construction and uses it whenever convertView is null. I keep inflating with a null parent so that the row's layout parameters stay as they are today.

A few comments have to follow the code. The note above the listeners says they are replaced on each bind and capture the final position, which will no longer be true. The doc on the videoTitleIndex fields should say that the adapter turns them into its per-row heading table. The start rows themselves, the handler's concatenation, getCount, getItem and the carousel calls all stay as they are. HomeActivity still constructs the layout with a context, a key and true, and sees no difference.

A test should pin down the heading shown for every row in the two examples above. Beyond those, it should cover sizes where several sections have fewer than two items, so that shared start rows resolve to the earliest heading, and where the last one or two sections are empty, so that out-of-range start rows show nothing. A second check is that after a row view is recycled from one position to another, tapping each tile opens the item at the new position. The right tile must still ignore a content ID of ERROR.

@@ -51,7 +51,7 @@
     /**
      * Adapter row positions where the second to fifth section headings appear. Each is the
      * previous one plus half the size of the preceding video list, because every row holds two
-     * items.
+     * items. The adapter turns them into its per-row heading table when it is built.
      */
     private int videoTitleIndex2,videoTitleIndex3,videoTitleIndex4,videoTitleIndex5;
     /**
@@ -192,9 +192,32 @@
 
         protected ImageLoader imageLoader = ImageLoader.getInstance();
         private ArrayList<ProjectBean> list;
+        /**
+         * Heading text for each row, or null when the row has none. Built once from the section
+         * start rows, so binding a row costs one array read instead of a chain of comparisons.
+         */
+        private final String[] rowTitles;
+        private final LayoutInflater inflater;
 
         public MyAdapter(ArrayList<ProjectBean> list){
             this.list = list;
+            this.inflater = LayoutInflater.from(mContext);
+            this.rowTitles = new String[list.size()/2];
+            // Filled from the last section to the first so that, when a section has fewer than
+            // two items and shares its start row with the previous one, the earlier heading wins.
+            putRowTitle(videoTitleIndex5, "小编推荐");
+            putRowTitle(videoTitleIndex4, "商界密码");
+            putRowTitle(videoTitleIndex3, "消费理财");
+            putRowTitle(videoTitleIndex2, "财经快讯");
+            putRowTitle(0, "节目推荐");
+        }
+
+        private void putRowTitle(int row, String title){
+            // A start row at or past the row count belongs to an empty trailing section and no
+            // row shows its heading.
+            if(row >= 0 && row < rowTitles.length){
+                rowTitles[row] = title;
+            }
         }
 
         public int getCount() {
@@ -216,7 +239,7 @@
                 viewHolder = new ViewHolder();
                 // Rows are recycled through the tag holder, so each bind below must reset every
                 // view it changes. For example, title_ll's visibility is set in every branch.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.home_video_listview_item, null);
+                convertView = inflater.inflate(R.layout.home_video_listview_item, null);
                 viewHolder.grid_iv_left    = (ImageView)convertView.findViewById(R.id.grid_iv_left);
                 viewHolder.grid_tv_left    = (TextView) convertView.findViewById(R.id.grid_tv_left);
                 viewHolder.title_tv        = (TextView) convertView.findViewById(R.id.title_tv);
@@ -225,10 +248,15 @@
                 viewHolder.title_ll        = (LinearLayout)convertView.findViewById(R.id.title_ll);
                 viewHolder.right_outLinear = (LinearLayout)convertView.findViewById(R.id.right_outLinear);
                 viewHolder.left_outLinear  = (LinearLayout)convertView.findViewById(R.id.left_outLinear);
+                // Each holder installs its two click listeners once; they read the row the holder
+                // currently shows, so binding a row allocates no listener objects.
+                viewHolder.left_outLinear.setOnClickListener(viewHolder.leftClick);
+                viewHolder.right_outLinear.setOnClickListener(viewHolder.rightClick);
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder)convertView.getTag();
             }
+            viewHolder.position = position;
             viewHolder.right_outLinear.setVisibility(View.VISIBLE);
             ProjectBean left_tb = list.get(position*2);
             imageLoader.displayImage(left_tb.getThumb(), viewHolder.grid_iv_left,options);
@@ -236,30 +264,32 @@
             ProjectBean right_tb = list.get(position*2+1);
             imageLoader.displayImage(right_tb.getThumb(), viewHolder.grid_iv_right,options);
             viewHolder.grid_tv_right.setText(right_tb.getTitle());
-            // The heading checks run in order and the first match wins. If a section has fewer
-            // than two items, its start row equals the previous one, so only the earlier heading
-            // shows.
-            if(position == 0){
+            // The heading table already resolves shared start rows to the earlier section, so
+            // a row either shows its one heading or hides the heading area.
+            String rowTitle = rowTitles[position];
+            if(rowTitle != null){
                 viewHolder.title_ll.setVisibility(View.VISIBLE);
-                viewHolder.title_tv.setText("节目推荐");
-            }else if(position == videoTitleIndex2){
-                viewHolder.title_ll.setVisibility(View.VISIBLE);
-                viewHolder.title_tv.setText("财经快讯");
-            }else if(position == videoTitleIndex3){
-                viewHolder.title_ll.setVisibility(View.VISIBLE);
-                viewHolder.title_tv.setText("消费理财");
-            }else if(position == videoTitleIndex4){
-                viewHolder.title_ll.setVisibility(View.VISIBLE);
-                viewHolder.title_tv.setText("商界密码");
-            }else if(position == videoTitleIndex5){
-                viewHolder.title_ll.setVisibility(View.VISIBLE);
-                viewHolder.title_tv.setText("小编推荐");
+                viewHolder.title_tv.setText(rowTitle);
             }else{
                 viewHolder.title_ll.setVisibility(View.GONE);
             }
-            // Listeners are replaced on each bind and capture the final position, so a recycled
-            // row opens the item it now shows.
-            viewHolder.left_outLinear.setOnClickListener(new OnClickListener() {
+            return convertView;
+        }
+
+        class ViewHolder{
+            private ImageView grid_iv_left;
+            private TextView  grid_tv_left;
+            private TextView  title_tv;
+            private ImageView grid_iv_right;
+            private TextView  grid_tv_right;
+            private LinearLayout title_ll;
+            private LinearLayout left_outLinear,right_outLinear;
+            /**
+             * Row this holder is bound to; set on every bind and read by the click listeners, so
+             * a recycled row opens the item it now shows.
+             */
+            private int position;
+            private final OnClickListener leftClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent();
@@ -268,8 +298,8 @@
                     i.putExtra("ProjectBean", list.get(position*2));
                     mContext.startActivity(i);
                 }
-            });
-            viewHolder.right_outLinear.setOnClickListener(new OnClickListener() {
+            };
+            private final OnClickListener rightClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The right tile opens nothing when its item's content ID is the literal
@@ -282,18 +312,7 @@
                         mContext.startActivity(i);
                     }
                 }
-            });
-            return convertView;
-        }
-
-        class ViewHolder{
-            private ImageView grid_iv_left;
-            private TextView  grid_tv_left;
-            private TextView  title_tv;
-            private ImageView grid_iv_right;
-            private TextView  grid_tv_right;
-            private LinearLayout title_ll;
-            private LinearLayout left_outLinear,right_outLinear;
+            };
         }
     }
 
